The fetal evaluation screen accepts any number for the three measurements. The weight formula works in centimetres, so a value copied in millimetres, a slipped decimal point or a zero still opens the detail screen with an absurd weight. Text that is not a number only gets the tip saying everything must be filled in, which names no field.

Each measurement should be held to a wide, plausible range in centimetres. A bad one should be marked on its own field with the expected range, both when the field is left and on evaluate, where the first bad field takes the focus and no result opens. Plausible input must give the same weight as today, and the empty-field tip stays.

On the evaluate click, the present code asks checkInputs whether BPD, AC and FL are non-empty, parses them with Double.parseDouble, and puts whatever comes out into the weight formula. Nothing between the text and the formula asks whether a number can be a fetal measurement at all. Any value that parses is good enough.

The formula makes this worse than it sounds. It cubes BPD and multiplies the square of AC by FL, so an error in the unit grows by a factor of a thousand when all three fields share it. The comment beside it uses bpd 9, ac 30 and fl 7 and arrives at 2670, so the formula expects centimetres. Nothing in the click handler tells the user that, and a measurement written down in millimetres is an easy thing to copy as it stands.

Take that same example in millimetres: 90, 300 and 70. Under the present lines, 1.07 times 729000 is about 780030 and 0.3 times 90000 times 70 is about 1890000, so a weight of roughly 2670030 goes to the detail screen as if it were a result. With the ranges I have in mind, BPD from 1 to 12, AC from 4 to 45 and FL from 0.5 to 10, all three fields are marked, BPD takes the focus and no intent is built. Entering 9, 30 and 7 passes all three checks and still gives 2670.

A mixed entry is the more treacherous case, because only one field is wrong. With 90, 30 and 7 the present lines compute about 781920. Under the new ones, only the BPD field is marked, with the text 双顶径应为1.0到12.0厘米, and the other two stay clean. That is why I want the message on the field itself and not in another general tip: the user sees which figure to look at and what unit it should be in.

The catch block has a related flaw. Text such as a lone decimal point is non-empty, passes checkInputs, fails to parse, and then produces 数据必须都填写, although everything is filled in. I let the value read as NaN when it cannot be parsed. NaN fails both range comparisons, so such text is refused through the same path and gets the same message with the expected range. It also means that a literal NaN, which Double.parseDouble accepts, no longer gets through.

I considered converting millimetres automatically, since it would spare the user a correction. The ranges overlap, though: a BPD of 11 could be a large value in centimetres or a tiny one in millimetres. Guessing wrong on a medical figure is worse than asking, so I refuse the value and state the range.

I also considered capping each field as it is typed, the way the week field is handled by its watcher. That suits an upper bound on a whole number, but a lower bound cannot be judged midway: someone typing 30 for AC passes through 3, which is below 4, and clearing the field there would make the value impossible to enter. So I check when a field loses focus, which is the first moment the value is plausibly finished, and check all three again on the click. The second check is needed because tapping a text view probably does not move the focus away from the last field.

The field, its display name and its two bounds always travel together, and both the focus handler and the click need them. A small nested class, Measurement, holds them, registers itself as the focus listener, and offers check and value. The three instances have to be created in onCreate after ButterKnife.bind, since the views are null before that. I keep the arithmetic in onViewClicked as it is and only change where its operands come from.

Some behaviour around the marks needs care. An empty field is left alone on losing focus, because the user may simply be moving around the form; on the click the emptiness test still comes first and shows the same tip. When check succeeds it sets the error to null, so a mark does not linger on a corrected field even if the text was changed by a paste and not by the keyboard. On the click I go through all three fields instead of stopping at the first failure, so the user sees everything that needs fixing, but only the first one requests the focus.

The bounds are inclusive and deliberately wide. They exist to catch units and slips, not to judge a small or large fetus, and a comment beside them says so. They cannot catch everything: an FL of 8 meant as millimetres lies inside 0.5 to 10 and passes. Narrowing the range by pregnancy week could catch more, but that needs reference data and would turn an input check into a medical assessment, so I leave it out. The week field stays outside checkInputs, as its comment already says.

Nothing changes for the rest of the program. PregnantManagerActivity starts this screen with a plain intent and the generated view binding calls onViewClicked without arguments, and both keep working because the method's name and signature stay. The opening comment and the one on checkInputs describe a check for emptiness only, so they have to be brought in line.

A test should pin 9, 30 and 7 to a weight of 2670, and 90, 300 and 70 to three marked fields with no activity started. It should cover both ends of a range, for instance BPD 12 accepted and 12.1 refused, then a zero, a lone decimal point, and one empty field, which must still give the tip and no mark. For the focus path, leaving AC with 300 should mark it, leaving it empty should not, and correcting it to 30 should clear the mark.

@@ -1,8 +1,8 @@
 /*
  * Collects a pregnancy week and three fetal measurements, estimates fetal weight from the
  * measurements and opens FetalEvaluateDetailActivity with the result. A text watcher caps the week
- * field as it is typed, and checkInputs() guards the three measurement fields before they are
- * parsed on the evaluate click.
+ * field as it is typed. Each measurement is held to a range in centimetres when its field is left,
+ * and checkInputs() checks all three again on the evaluate click.
  */
 package com.misarix.gs.activity;
 
@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,6 +33,9 @@
     AppCompatEditText etAc;
     @BindView(R.id.et_fl)
     AppCompatEditText etFl;
+
+    // Created in onCreate, once the fields above are bound.
+    private Measurement bpd, ac, fl;
 
 
     /**
@@ -72,24 +76,19 @@
         setContentView(R.layout.activity_fetal_evaluate);
         ButterKnife.bind(this);
         etPregnantWeek.addTextChangedListener(pregnantWeekListener);
+        // The ranges are wide on purpose: they catch a wrong unit or a slipped decimal point and
+        // do not judge an unusual measurement.
+        bpd = new Measurement(etBpd, "双顶径", 1.0, 12.0);
+        ac = new Measurement(etAc, "腹围", 4.0, 45.0);
+        fl = new Measurement(etFl, "股骨长", 0.5, 10.0);
     }
 
     @OnClick(R.id.tv_evaluate)
     public void onViewClicked() {
-        // checkInputs only ensures the fields are non-empty; the catch below covers text that is
-        // present but not a valid number.
+        // Past checkInputs every measurement is a number within its range.
         if (checkInputs()) {
-            double bpd, ac, fl;
-            try {
-                bpd = Double.parseDouble(etBpd.getText().toString());
-                ac = Double.parseDouble(etAc.getText().toString());
-                fl = Double.parseDouble(etFl.getText().toString());
-            } catch (NumberFormatException e) {
-                ToastUtils.Tip("数据必须都填写");
-                return;
-            }
             //胎儿体重=1.07* BPD 3 +0.3* AC 2 * FL
-            int weight = (int) (1.07 * Math.pow(bpd, 3.0) + (0.30 * Math.pow(ac, 2.0)) * fl);
+            int weight = (int) (1.07 * Math.pow(bpd.value(), 3.0) + (0.30 * Math.pow(ac.value(), 2.0)) * fl.value());
             // Example: bpd 9, ac 30 and fl 7 give 1.07*729 + 0.3*900*7 = 780.03 + 1890 = 2670.03,
             // which the int cast truncates to 2670 before it is sent as the "weight" extra.
             Intent intentEvaluateDetail = new Intent(this, FetalEvaluateDetailActivity.class);
@@ -99,15 +98,60 @@
     }
 
     /**
-     * Returns false and shows a tip if any of the three measurement fields is empty; the week
-     * field is not checked here.
+     * Returns false and shows a tip if any of the three measurement fields is empty. Otherwise
+     * marks every field whose value is out of range, moves the focus to the first of them and
+     * returns false if there is one. The week field is not checked here.
      */
     private boolean checkInputs() {
         if (TextUtils.isEmpty(etBpd.getText()) || TextUtils.isEmpty(etAc.getText()) || TextUtils.isEmpty(etFl.getText())) {
             ToastUtils.Tip("数据必须都填写");
             return false;
-        } else {
-            return true;
+        }
+        boolean valid = true;
+        for (Measurement measurement : new Measurement[]{bpd, ac, fl}) {
+            if (!measurement.check()) {
+                if (valid) measurement.field.requestFocus();
+                valid = false;
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * A measurement field with its display name and its accepted range in centimetres, both ends
+     * included. Checks itself whenever the field is left with something in it.
+     */
+    private static class Measurement implements View.OnFocusChangeListener {
+        private final AppCompatEditText field;
+        private final String name;
+        private final double min, max;
+
+        Measurement(AppCompatEditText field, String name, double min, double max) {
+            this.field = field;
+            this.name = name;
+            this.min = min;
+            this.max = max;
+            field.setOnFocusChangeListener(this);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus && !TextUtils.isEmpty(field.getText())) check();
+        }
+
+        boolean check() {
+            // NaN fails both comparisons, so text that is not a number is refused here as well.
+            boolean valid = value() >= min && value() <= max;
+            field.setError(valid ? null : name + "应为" + min + "到" + max + "厘米");
+            return valid;
+        }
+
+        double value() {
+            try {
+                return Double.parseDouble(field.getText().toString());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
     }
 }
